The label with its optional info icon is written out twice in `TextThatFits`, once for the row layout and once for the stacked layout, and the two copies differ only in the label's test tag and its line limit. Any change to the icon's padding, description or tag has to be made in both places, and a missed one would make the layouts drift apart. The two long-text previews also repeat the same sentence. Please remove this duplication. Rendering, test tags, content descriptions and the public signature must stay exactly as they are.

Both layouts begin with the same pair of elements: a `Text` for the label, and an `Image` that appears only when `iconLabel` is not null. I compare the two copies argument by argument before merging them, because a refactor like this is only safe if every difference is either kept or shown to be meaningless.

The label `Text` takes the same `text` and the same `labelStyle.copy(textAlign = TextAlign.Start)` in both layouts. It differs in two arguments. The row copy tags the label with `"row $label"` and passes `maxLines = 1`, while the stacked copy tags it with `"stack $label"` and passes no `maxLines`, so the label there can wrap. Both differences matter, so the shared code has to take them as inputs.

The icon block has no differences at all. Both copies use `painterResource(id = it)`, the description `"$label info icon"`, and `iconLabelModifier.testTag("row icon $label").padding(4.dp)`. That includes the tag: the stacked layout also says `"row icon"`, which looks like a leftover from copying. I am keeping that text as it is. A UI test elsewhere may look the icon up by this tag, and renaming it would be a visible change that does not belong in a cleanup.

The cost of the present shape is easy to see. If someone changes the `4.dp` padding in the row copy only, the icon shifts when a long value pushes the component into the stacked layout, and nothing in the compiler points at the mismatch. With one definition of the label and icon, that mistake cannot be made.

I therefore put the pair into a private composable, `LabelWithIcon`, and call it from both layouts. It receives the label, its style, its modifier, the drawable id, the icon modifier and a `maxLines` that defaults to `Int.MAX_VALUE`. That is also the default of the material `Text`, so the stacked call can leave the argument out and still wrap as it does now. The row call passes `maxLines = 1` explicitly.

The label's test tag stays with the callers. Each layout passes `labelModifier.testTag(...)` with its own prefix, so `LabelWithIcon` does not need to know which layout it serves. The alternative is a prefix string or a boolean for the mode, but a boolean would hide two separate decisions behind one name, and a prefix would invite someone to apply it to the icon tag as well and change that tag by accident. Passing the finished modifier is shorter and leaves the tag visible at the place where the layout is chosen.

`LabelWithIcon` must not wrap its contents in a `Row` of its own. In the row layout the label and the icon are direct children of the same `Row` as the value, and the value gets the width that those two leave. An extra container would probably measure to the same width in most cases, but it adds a node to the layout tree and changes what a `containerModifier` or a tree-based test sees. So the function emits the two elements straight into whichever `Row` encloses the call. I declare it as an extension on `RowScope` to express that requirement in its signature, which needs one import. The body does not use the receiver, so an inspection may remark on it, but I think the restriction is worth that: called directly in a `Column`, the icon would land below the label.

I also consider going further and merging the two layouts into one, with the value placed either beside or below the label. I decide against it. The value differs in alignment, weight and overflow handling, so a merged version would be full of conditions and harder to read than two short branches that share their first elements.

The previews hold a smaller duplicate of the same sort. `FullPreviewLargeValue` uses the long Lorem Ipsum sentence as its value, and `FullPreviewLargeKey` uses the identical sentence as its label. They are meant to be mirror images of each other, so the text should come from one place. A private constant, `PREVIEW_LONG_TEXT`, holds it unchanged. I leave short literals such as `"£29.16"` inline, because each preview reads better when its short inputs can be seen directly.

As a first example, take the label `"Monthly Instalment Payment"` with `iconLabel = CardImageDefaults.infoIcon`. In the row layout the present lines give a one-line label tagged `"row Monthly Instalment Payment"` and an icon tagged `"row icon Monthly Instalment Payment"`, described as `"Monthly Instalment Payment info icon"`. In the stacked layout the label tag becomes `"stack Monthly Instalment Payment"`, the line limit disappears, and the icon keeps the same tag and description. The new lines give exactly these values, because each call supplies its own label tag and the icon strings are built from the same `label`.

As a second example, take the same label with `iconLabel` null. Today the `?.let` block is skipped in either layout and only the label is emitted ahead of the value. `LabelWithIcon` contains the same null check, so it also emits just the label. The order of the modifiers is kept too: the caller's modifier first, then the test tag, then, for the icon, the padding. Reordering them could change the bounds that the tagged node reports.

A test should pin down the points where the two layouts could be mixed up. With a short value, the node tagged `"row "` plus the label should exist and the one tagged `"stack "` plus the label should not. With a value too wide for the row, that should be reversed, and a long label should then be able to take more than one line. In both cases a node tagged `"row icon "` plus the label should exist when a drawable is given, and should be absent when it is null.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -52,21 +53,14 @@
             // The label has no weight, so the Row measures it first, on one line. A long label, as
             // in FullPreviewLargeKey, leaves the value little width and so triggers the stacked
             // layout.
-            Text(
-                text = label,
-                style = labelStyle.copy(textAlign = TextAlign.Start),
-                modifier = labelModifier.testTag("row $label"),
+            LabelWithIcon(
+                label = label,
+                labelStyle = labelStyle,
+                labelModifier = labelModifier.testTag("row $label"),
+                iconLabel = iconLabel,
+                iconLabelModifier = iconLabelModifier,
                 maxLines = 1
             )
-
-            // The icon is added only when a drawable id is given.
-            iconLabel?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = "$label info icon",
-                    modifier = iconLabelModifier.testTag("row icon $label").padding(4.dp),
-                )
-            }
             // weight(1f) gives the value whatever width the label and icon leave. With maxLines =
             // 1, anything wider overflows, such as the long value in FullPreviewLargeValue.
             Text(
@@ -92,19 +86,13 @@
             modifier = containerModifier.testTag("stack view")
         ) {
             Row {
-                Text(
-                    text = label,
-                    style = labelStyle.copy(textAlign = TextAlign.Start),
-                    modifier = labelModifier.testTag("stack $label")
+                LabelWithIcon(
+                    label = label,
+                    labelStyle = labelStyle,
+                    labelModifier = labelModifier.testTag("stack $label"),
+                    iconLabel = iconLabel,
+                    iconLabelModifier = iconLabelModifier
                 )
-
-                iconLabel?.let {
-                    Image(
-                        painter = painterResource(id = it),
-                        contentDescription = "$label info icon",
-                        modifier = iconLabelModifier.testTag("row icon $label").padding(4.dp),
-                    )
-                }
             }
 
             Text(
@@ -115,6 +103,39 @@
         }
     }
 }
+
+/**
+ * The label and its optional icon, emitted as direct children of the enclosing Row. Both layouts
+ * use it, and each passes the label's test tag in through [labelModifier].
+ */
+@Composable
+private fun RowScope.LabelWithIcon(
+    label: String,
+    labelStyle: TextStyle,
+    labelModifier: Modifier,
+    @DrawableRes iconLabel: Int?,
+    iconLabelModifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = label,
+        style = labelStyle.copy(textAlign = TextAlign.Start),
+        modifier = labelModifier,
+        maxLines = maxLines
+    )
+
+    // The icon is added only when a drawable id is given.
+    iconLabel?.let {
+        Image(
+            painter = painterResource(id = it),
+            contentDescription = "$label info icon",
+            modifier = iconLabelModifier.testTag("row icon $label").padding(4.dp),
+        )
+    }
+}
+
+private const val PREVIEW_LONG_TEXT =
+    "Lorem Ipsum is simply dummy text of the printing and typesetting industry."
 
 /**
  * A short label and value, expected to stay in row mode.
@@ -143,7 +164,7 @@
 fun FullPreviewLargeValue() {
     TextThatFits(
         label = "Monthly Instalment Payment",
-        value = "Lorem Ipsum is simply dummy text of the printing and typesetting industry.",
+        value = PREVIEW_LONG_TEXT,
         iconLabel = CardImageDefaults.infoIcon
     )
 }
@@ -152,7 +173,7 @@
 @Composable
 fun FullPreviewLargeKey() {
     TextThatFits(
-        label = "Lorem Ipsum is simply dummy text of the printing and typesetting industry.",
+        label = PREVIEW_LONG_TEXT,
         value = "£29.16",
         iconLabel = CardImageDefaults.infoIcon
     )
